The track event list always shows every point of the track, including the many rows that only mark a position. When someone wants to review the recorded voice clips and text notes, they have to scroll through all of those rows to find the few that matter. The adapter should have an optional mode that lists only the events carrying a voice clip or a text note, and it should be possible to switch it on and off while the list is on screen. Existing callers must keep the full list by default. A clip that is playing must not keep playing once its row disappears from the list.

Today the adapter keeps one list, `events`, and every part of the row logic reads it directly. `getCount` returns its size, `getItem` bounds-checks against it, and the timeline icon choice in `getView` compares `position` with `events.size() - 1`. Nothing decides which rows are shown: every point in the track becomes a row. The attachment rows, voice with `file_type == 2` and a `file_id`, or text with `file_type == 4` and a `text`, are mixed in with all the rest.

The feature needs a second list, the rows actually shown, and a flag that controls what goes into it. I'll add a private `visibleEvents` field and a private `attachmentsOnly` flag. When the flag is off, `visibleEvents` is the same reference as `events`, so behaviour is unchanged, allocation-free and still tracks any mutation of the original list. When the flag is on, it is a fresh list of only the events that pass the same tests `getView` already uses to show the info button: file type 2 with a non-empty file id, or file type 4 with non-empty text. I'll pull that test into a small static `hasAttachment` helper. That way the filter and the button can't disagree about what counts as an attachment. A filtered row always has a button to press.

The filtered list has to be rebuilt whenever the source might have changed. The fragment builds the adapter around a list it owns, and it may change that list and call `notifyDataSetChanged` later. If I only rebuilt in the setter, the filtered copy could go stale. So I'll override `notifyDataSetChanged` to call `rebuildVisibleEvents` before delegating to `super`. BaseAdapter allows this, and it means every existing refresh path keeps the visible rows in step with the data. That includes any refresh from the playback classes, which probably notify the adapter when a clip ends. The constructor also calls `rebuildVisibleEvents` once, so `visibleEvents` is never null while `events` is non-null.

I considered filtering on the fly inside `getCount` and `getItem` by scanning `events` each time. That gives O(n) lookups per row, and `getView` calls `getItem` for every bind. A cached list that is rebuilt on notification is cheaper and easier to reason about.

Then `getCount`, `getItem` and the `events.size()` checks in the icon block switch to `visibleEvents`. `getCount` keeps its null guard, because when `events` is null `visibleEvents` is null too. `getItem` keeps the same bounds logic against the new list. Positions now mean positions in the shown list. That matches what the ListView passes in, since it only knows the count we report.

The icon block needs a decision. It chooses the end icon for a first row of type 100, start icons for the last row, and the `_top` variants for the top row. I'll keep these decisions tied to visible positions. The `_top` and start variants appear to shape the line at the ends of the timeline, and a list whose bottom row had an "in progress" icon would leave a line hanging into nothing. The catch is that in filtered mode the bottom row is the earliest listed point, not necessarily the earliest point of the track. The existing comment says the last row is the earliest kept point in the fragment's reversed list, so I'll correct it to say "earliest listed point" and note the filtered meaning. The electricity check `position == 0 && event.event_type == 0` likewise refers to the top visible row. I'll leave it alone and add a comment saying so.

Take a concrete track of five points in list order. First, a type 100 end point with no file. Second, a voice point with file type 2 and file id "a1". Third, a plain point. Fourth, a text point with file type 4 and some text. Fifth, a plain start point. Under the present code `getCount` is 5. Row 0 gets the end icon, rows 1 to 3 get the ing icon, and row 4 gets the start icon. With attachments-only mode on, `getCount` is 2. Row 0 is the voice point, which is not type 100 and not the last row, so it gets `track_history_event_item_icon_ing_top`. Row 1 is the text point and the last row of a two-row list, so it gets `track_history_event_item_icon_start`. Turning the mode off again restores the five rows exactly as before, because `visibleEvents` goes back to being `events` itself.

Playback is the part that needs care. `playingTag` holds the file id of the playing clip, and `playingDrawable` holds the wave animation of its row. If the mode hides that row, nothing on screen is left to stop the clip. The drawable that `playingDrawable` refers to would belong to a row that may be recycled for an unrelated event. So the setter, after rebuilding the list, checks whether a non-empty `playingTag` still matches a voice event in `visibleEvents`. If it doesn't, the setter calls the existing `stopPlayback`. That method already stops the player and runs `onPlayFinished`, which resets the tag and the animation as if the clip had ended. Reusing it keeps one stop path rather than a new one that could drift.

When the mode is switched on and the playing clip is one of the attachment rows, which is the usual case, the check finds it and playback continues. The rebind in `getView` then attaches the animation to the new row as it already does. Switching the mode off can never hide a row, so it never stops anything.

The order inside the setter matters. I'll rebuild first so the membership check sees the new list, then stop if needed, then call `notifyDataSetChanged`. That call rebuilds once more, which is a harmless linear pass, and then refreshes the ListView. If the requested mode equals the current one, the setter returns early without notifying, so repeated calls from a toggle don't cause needless redraws or restart anything.

Null handling follows the current code. A null `events` gives a null `visibleEvents` and a count of 0 in both modes. Null entries inside the list are skipped by the filter. In the unfiltered mode they are left alone and reach `getView` exactly as they do today. The membership check also tolerates null entries.

Nothing a caller relies on changes. The constructor signature, `stopPlayback`, and the package-visible `context`, `moveInfo`, `playingTag`, `playingDrawable` and `playCallback` stay as they are. The new mode defaults to off, so the fragment's existing construction and its `stopPlayback` call behave as before. The only new public surface is the setter and a matching getter, so a screen can show a toggle that reflects the current state. The class header comment gets a sentence about the mode so the description of the adapter's job stays true.

A test should pin several things down. With the mode off, the count and items equal the source list. With it on, only type 2 rows with a file id and type 4 rows with text remain, in their original order. A type 2 row with an empty file id and a type 4 row with empty text are excluded. The bottom filtered row takes the start icon and the top one the `_top` variant. A mutation of the source list followed by `notifyDataSetChanged` is reflected in filtered mode. Turning the mode on while a filtered-out clip id is in `playingTag` clears it, and turning it on while a listed clip plays leaves `playingTag` untouched.

@@ -4,7 +4,9 @@
  * button by file type. PlayClickListener, PlaybackCallback and TextInfoClickListener read and
  * write the package-visible context, moveInfo, playingTag and playingDrawable fields. Because rows
  * are recycled, getView re-binds the playing animation by comparing each row's file id with
- * playingTag.
+ * playingTag. An optional attachments-only mode narrows the rows to the events that carry a voice
+ * clip or a text note; positions, the count and the timeline icons then refer to that narrowed
+ * list, and a clip whose row is hidden by the mode is stopped.
  */
 package com.pelnora.mobile110.fragment;
 
@@ -31,6 +33,17 @@
 
     Context context;
     private ArrayList<TrackPosPoint> events;
+    /**
+     * The rows actually shown. It is the events list itself unless attachments-only mode is on, in
+     * which case it holds only the events that carry a voice clip or a text note, in their original
+     * order. rebuildVisibleEvents refreshes it, and notifyDataSetChanged calls that first.
+     */
+    private ArrayList<TrackPosPoint> visibleEvents;
+    /**
+     * When true, only events with a playable voice clip or a readable text note are listed. Off by
+     * default, so the whole track is shown.
+     */
+    private boolean attachmentsOnly;
     MoveInfo moveInfo;
 
     PlayerCallback playCallback = new PlaybackCallback(this);
@@ -52,6 +65,79 @@
         this.context = context;
         this.events = events;
         this.moveInfo = moveInfo;
+        rebuildVisibleEvents();
+    }
+
+    /**
+     * Turns attachments-only mode on or off. Nothing happens if the mode is already as requested.
+     * Otherwise the visible rows are rebuilt and the list is refreshed. If a voice clip is playing
+     * and its row is no longer listed, the clip is stopped, since no row on screen would be left
+     * to stop it.
+     */
+    public void setAttachmentsOnly(boolean attachmentsOnly) {
+        if (this.attachmentsOnly == attachmentsOnly) {
+            return;
+        }
+        this.attachmentsOnly = attachmentsOnly;
+        rebuildVisibleEvents();
+        if (!StringUtil.isEmpty(playingTag) && !isVoiceListed(playingTag)) {
+            stopPlayback();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAttachmentsOnly() {
+        return attachmentsOnly;
+    }
+
+    /**
+     * Rebuilds the visible rows before refreshing, so that changes to the events list reach the
+     * filtered view as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleEvents();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleEvents() {
+        if (!attachmentsOnly || events == null) {
+            visibleEvents = events;
+            return;
+        }
+        ArrayList<TrackPosPoint> filtered = new ArrayList<TrackPosPoint>();
+        for (TrackPosPoint event : events) {
+            if (event != null && hasAttachment(event)) {
+                filtered.add(event);
+            }
+        }
+        visibleEvents = filtered;
+    }
+
+    /**
+     * Tells whether a voice event with the given file id is among the visible rows.
+     */
+    private boolean isVoiceListed(String fileId) {
+        if (visibleEvents == null) {
+            return false;
+        }
+        for (TrackPosPoint event : visibleEvents) {
+            if (event != null && event.file_type == 2 && fileId.equals(event.file_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same tests as getView does for showing the info button, so every listed row in
+     * attachments-only mode has a button to press.
+     */
+    private static boolean hasAttachment(TrackPosPoint event) {
+        if (event.file_type == 2 && !StringUtil.isEmpty(event.file_id)) {
+            return true;
+        }
+        return event.file_type == 4 && !StringUtil.isEmpty(event.text);
     }
 
     /**
@@ -67,15 +153,15 @@
 
     @Override
     public int getCount() {
-        return events != null ? events.size() : 0;
+        return visibleEvents != null ? visibleEvents.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (position < 0 || events == null || position >= events.size()) {
+        if (position < 0 || visibleEvents == null || position >= visibleEvents.size()) {
             return null;
         }
-        return events.get(position);
+        return visibleEvents.get(position);
     }
 
     @Override
@@ -122,6 +208,8 @@
                 // Rounds ele to the nearest tenth for the image level: ele 47 gives (47+5)/10 = 5,
                 // and ele 44 gives 49/10 = 4.
                 holder.eleView.setImageLevel((event.pos.ele + 5) / 10);
+                // Position 0 is the top listed row, which in attachments-only mode need not be the
+                // first event of the track.
                 if (position == 0 && event.event_type == 0) {
                     holder.eleView.setVisibility(View.GONE);
                 }
@@ -142,11 +230,13 @@
                 // The icon is chosen in order. A first row of type 100 takes the end icon, even
                 // when it is also the last row. Otherwise the last row takes a start icon, using
                 // the top variant when it is the only row. In TrackEventListFragment's reversed
-                // list, the last row is the earliest kept point.
+                // list, the last row is the earliest listed point. Positions count listed rows, so
+                // in attachments-only mode the icons close the timeline at the first and last
+                // rows shown, not at the track's own first and last points.
                 holder.imageView.setImageResource(R.drawable.track_history_event_item_icon_end);
             }
-            else if (position == events.size() - 1) { // 最后一项
-                if (events.size() == 1) {
+            else if (position == visibleEvents.size() - 1) { // 最后一项
+                if (visibleEvents.size() == 1) {
                     holder.imageView.setImageResource(R.drawable.track_history_event_item_icon_start_top);
                 }
                 else {
